The command listing describes commit and set-composing text commands only by UTF-16 length, so an emoji looks like two ordinary characters. Show the code point count as well when it differs from the length, so surrogate-pair problems can be spotted. Other descriptions must stay as they are.

For CommitTextCommand and SetComposingTextCommand the description carries text.length and newCursorPosition, and nothing of the content. That length comes from String.length(), which counts UTF-16 units. A single U+1F600 committed with cursor 1 therefore reads CommitTextCommand(text.length=2, newCursorPosition=1), exactly what two plain letters give. Edit commands can also work in code points, as DeleteSurroundingTextInCodePointsCommand does by its very name, so a reader comparing entries in the listing has no hint that the two units differ for a given text.

I want to keep the content out of the description, so printing the text itself is not an option. A code point count answers the question while giving away only that the text holds surrogate pairs. Showing it always would alter every text entry and add noise where both numbers agree, so I show it only when they differ. Both branches need the same rule, and one private static helper that builds the size part keeps them from drifting apart. The cursor part stays in the branches.

With this, U+1F600 and cursor 1 gives CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1). The text hello with cursor 1 still gives CommitTextCommand(text.length=5, newCursorPosition=1), because both counts are 5. Anything that parses these strings would meet the extra field for texts with surrogate pairs, and that is the one difference a caller can notice.

Empty text counts 0 both ways and keeps the short form. An unpaired surrogate counts as one code point, so it does not trigger the extra field; this marks pairs, not malformed text. Nor is it a count of visible characters, since an emoji joined from several code points still reports several. Tests should pin plain text, a lone emoji and a mix such as hi followed by U+1F600, which has length 4 and 3 code points, for both command types. The comment about reporting only the length has to change too.

@@ -42,6 +42,17 @@
         this.extra = extra;
     }
 
+    /*
+     * Size part of a text command's description. The length counts UTF-16 units; the code point
+     * count follows only when it differs, which means the text holds surrogate pairs.
+     */
+    private static String describeTextSize(String text) {
+        int length = text.length();
+        int codePoints = text.codePointCount(0, length);
+        String size = "text.length=" + length;
+        return codePoints == length ? size : size + ", text.codePoints=" + codePoints;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -55,10 +66,10 @@
                 ((EditProcessor) this.extra).getClass();
                 String commandToText;
                 if (command instanceof CommitTextCommand) {
-                    // Text commands report only the text length, not its content.
-                    commandToText = "CommitTextCommand(text.length=" + ((CommitTextCommand)command).getText().length() + ", newCursorPosition=" + ((CommitTextCommand)command).getNewCursorPosition() + ")";
+                    // Text commands report only the size of the text, not its content.
+                    commandToText = "CommitTextCommand(" + describeTextSize(((CommitTextCommand)command).getText()) + ", newCursorPosition=" + ((CommitTextCommand)command).getNewCursorPosition() + ")";
                 } else if (command instanceof SetComposingTextCommand) {
-                    commandToText = "SetComposingTextCommand(text.length=" + ((SetComposingTextCommand)command).getText().length() + ", newCursorPosition=" + ((SetComposingTextCommand)command).getNewCursorPosition() + ")";
+                    commandToText = "SetComposingTextCommand(" + describeTextSize(((SetComposingTextCommand)command).getText()) + ", newCursorPosition=" + ((SetComposingTextCommand)command).getNewCursorPosition() + ")";
                 } else if (command instanceof SetComposingRegionCommand) {
                     // These known commands rely on their own toString.
                     commandToText = ((SetComposingRegionCommand)command).toString();
